When no milestone is configured for the active card programme, asking for reward data does nothing: no request goes out and the caller hears nothing back. Let whoever constructs the use case opt in to receiving the plain reward data then. Existing construction must behave as today.

fetchShareRewardData ties the request itself to a milestone toggle. With isShareSupported true, the first branch also requires FeatureToggleHelperImp.getShareCardMilestone() to be non-null, and the comment above it describes the matching rule for the club milestone. If the relevant milestone is missing, the function returns without invoking onLoading, onSuccess or onError. The milestone is only needed for the mapping step, though. The request takes the callbacks and the loyalty card number, so an app that only wants the plain reward figures has no reason to go without them.

I want this to be an opt-in chosen at construction, because some screens probably rely on the silence to keep a reward section hidden. A constructor parameter that comes last and defaults to false keeps the dependency injection module working, since it passes four positional arguments. That module has to pass true before the app sees any difference. I could instead relax the milestone conditions and let the existing mapping run with a null milestone, but I would have to check how the mapping treats null. A final else-if branch that hands onSuccess straight to getRewardCalData avoids that question and leaves the mapped branches alone.

Take isShareSupported = true with getShareCardMilestone() returning null. Today no call is made and no callback fires. With fetchRewardsWithoutMilestone = true, getRewardCalData is called with the stored loyalty card number, and its response reaches onSuccess unmapped. With the parameter left at false, the same input still produces no call. If the share milestone is non-null, the first branch is taken whatever the option says, so the response is still mapped.

The consumer of an unmapped response has to cope with reward data that carries no milestone information, which is why the parameter's comment says so. The comments that promise a mapping step, or promise silence without a milestone, also need qualifying. Tests should pin down both values of isShareSupported with the matching milestone absent: exactly one request when the option is on, and none when it is off. Another test should check that a milestone which is present is still mapped when the option is on.

@@ -2,7 +2,8 @@
  * Sends each loyalty-card request to either the share-card repository or the club repository,
  * choosing by the isShareSupported flag each time a method runs. The caller's onLoading, onSuccess
  * and onError callbacks are passed on unchanged, except that reward data gets a milestone mapping
- * step first. Store ID, current language, mobile number and loyalty card number are read from
+ * step first when a milestone is set. Store ID, current language, mobile number and loyalty card
+ * number are read from
  * shared preferences when each call is made, so a preference change applies to the next request.
  * Results arrive only through the callbacks; no method returns a value.
  */
@@ -31,6 +32,9 @@
     private val myClubRepository: MyClubRepository,
     override var isShareSupported: Boolean,
     override var baseSharedPreferences: BaseSharedPreferences,
+    // When true, reward data is requested even if the matching milestone is not set. The response
+    // then reaches onSuccess without any milestone mapping.
+    private val fetchRewardsWithoutMilestone: Boolean = false,
 ) : LoyaltyCardUseCases {
 
     override suspend fun fetchCardSummary(
@@ -56,7 +60,8 @@
         onSuccess: (RewardCalResponse) -> Unit,
         onError: (ErrorEntity) -> Unit
     ) {
-        // A request is made only when the matching milestone toggle is non-null. If
+        // Unless fetchRewardsWithoutMilestone is true, a request is made only when the matching
+        // milestone toggle is non-null: if
         // isShareSupported is true with no share milestone, or false with no club milestone,
         // nothing is called and none of the three callbacks fires, not even onLoading.
         if (isShareSupported && FeatureToggleHelperImp.getShareCardMilestone() != null) {
@@ -80,6 +85,14 @@
                     it.shareRewardCalData?.mapMyClubMilestone(FeatureToggleHelperImp.getMyClubMilestone())
                     onSuccess(it)
                 },
+                onError
+            )
+        } else if (fetchRewardsWithoutMilestone) {
+            // There is no milestone to apply, so the response goes to onSuccess as it is.
+            shareCardRepository.getRewardCalData(
+                onLoading,
+                baseSharedPreferences.getLoyaltyCardNumber(),
+                onSuccess,
                 onError
             )
         }
